The data packet tests never deal with more than one packet at a time. The my-packets test orders only Packet 2, so a count or a record list that mixed all packets together would still pass, and the only exchange that is opened is also for Packet 2. The exchange test also never checks that asking to pay costs nothing until it is confirmed. The tests should tell packets apart in the exchange screen, the daily counts and the records, and should fail if coin is spent without confirmation. All existing checks must stay.

The weak point of this class is that one packet carries almost every check. `myPacketsCountTodaysTasksPerPacketAndOpenTheirRecords` sends a single order with `packet_id` 2, waits until row index 1 reads one task for today, and then expects exactly one record. The test name promises a count per packet and records that belong to that packet, but with a single order in the account there is nothing else that could be mixed in.

A concrete case shows the gap. Suppose the count in each row were the total number of orders placed today instead of the number for that row's packet. With one order for packet 2 the total is 1, so the text in row index 1 is the same as the correct one and the present test passes. If packets 2 and 3 are both ordered, the correct text for row index 1 still contains 1, while the faulty total contains 2. The wait for one task is then never satisfied. The same reasoning holds for the records: a list of all orders has one entry today, but two entries once packet 3 is ordered as well.

So I want a case with two ordered packets. It credits 1000.0 of coin 1, orders packets 2 and 3 through the API, and waits for one task in row index 1 and one in row index 2. It then opens the records from row index 1 and expects a single entry whose `tv_activity` shows 20.00. That amount already appears in the exchange test as the record text for Packet 2, so the entry is identified by its content and not only by the size of the list.

The amount credited in that case is deliberately generous. The exchange test shows that Packet 2 takes 100.0 down to 80.0, but nothing in these lines states the price of Packet 3. I do not want the new case to depend on a guess, so it credits 1000.0 and makes no assertion about the remaining balance. I assume that the test server accepts an order for packet 3 as readily as one for packet 2, which is probable because both appear in the same catalogue, but this has to be confirmed when the test is first run.

The second gap is the confirmation. The exchange test taps `btnExchangeByGm`, waits for a `TipDialog`, taps `tvSure`, and only then looks at the balance. Its comment says that the order goes ahead only after the confirm button is tapped, yet no assertion supports that sentence. If the first tap already placed the order and the confirm button merely closed the screen, the balance would still go from 100.0 to 80.0 and the test would still pass.

I therefore want a case that stops at the dialog. After the dialog appears, the balance must still be 100.0 and the exchange screen must not be finishing. These two checks alone are somewhat weak, because a wrongly sent order could still be on its way to the server when the balance is read. Waiting a fixed time for something not to happen would be slow and would still prove little.

A better way is to follow the abandoned exchange with one genuine order for packet 2 through the API, then open my packets and wait for a count of one. After that the balance must be 80.0. If the unconfirmed tap had also bought the packet, two purchases at 20 each would leave 60.0, and the count would be 2 instead of 1. By then the screens have done a full round of loading, so a stray order has had time to arrive, and the case needs no sleep.

The third gap is smaller. The exchange test opens the row at index 1 and reads "Packet 2" on the exchange screen, so a catalogue that always opened Packet 2 would satisfy it. Opening the row at index 2 must give "Packet 3", which the catalogue test already establishes as the title of that row. With both rows covered, a fixed or shifted packet can no longer go unnoticed. This case stops at the name and pays nothing, so it needs no credit.

These cases would repeat many steps if I wrote them inline. The walk from my packets through `tv_to_exchange` to a loaded catalogue already occurs twice, and the new cases need it twice more. I prefer small private functions next to `openMyPackets`, since the class already keeps its navigation there. `openCatalogue` returns the loaded list, and `openExchange` takes a row position and returns the exchange screen for it.

The payment step is best split at the dialog. `askToPay` taps the coin button, waits for the `TipDialog` and returns it without confirming. The existing exchange test then taps `tvSure` on the returned dialog, while the new case simply leaves it alone. A single function that both asked and confirmed would be shorter to call, but it would hide exactly the moment that the new case has to inspect.

Two further steps deserve a shared form: placing an order by packet id and waiting for a row's task count. `order` keeps the same path, `coin_id` and token as the present call, and only the packet id varies. `waitForTasks` keeps the polling, because the count in a row may not be there as soon as the list has rows. For row index 1 and count 1 it compares the same two strings as the present wait, so the existing test loses nothing.

One detail follows from `openCatalogue` returning the list: the catalogue test no longer holds the my-packets screen, from which it currently takes its string resources. The list is a `FeedsFragment`, and the my-packets test already calls `getString` on such a fragment, so the expected description can be built from the catalogue itself. The resource ids and the 36.0000 argument do not change. `assertFalse` is the only new import, and it comes from the same JUnit class as `assertEquals`.

The new cases do rely on one assumption about the support code. The unconfirmed case goes through the Mine tab twice in one test, once to reach the catalogue and once to read the counts. `tapMineService` probably starts from a fresh Mine screen each time, but that should be checked. If it does not, the count in that case has to be read some other way, while the balance checks remain valid. Every assertion in the existing tests stays in place, and the nine catalogue rows, the toast and the record text are still compared as they are now.

@@ -27,6 +27,7 @@
 import com.point.jkyd.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,11 +66,38 @@
         return started(MyDataPacketActivity::class.java)
     }
 
+    /** Mine -> my packets -> catalogue, once its packets are listed. */
+    private fun openCatalogue(): FeedsFragment<*, *> {
+        openMyPackets().findViewById<View>(R.id.tv_to_exchange).performClick()
+        return list(started(DataPacketCategoryActivity::class.java))
+    }
+
+    /** Catalogue -> the exchange screen of the packet in the row at [position]. */
+    private fun openExchange(position: Int): DataPacketExchangeActivity {
+        row(openCatalogue().recyclerView, position).findViewById<View>(R.id.btn_exchange).performClick()
+        return started(DataPacketExchangeActivity::class.java)
+    }
+
+    /** Taps pay with coin and returns the dialog it raises, not yet confirmed. */
+    private fun askToPay(exchange: DataPacketExchangeActivity): TipDialog {
+        exchange.binding.btnExchangeByGm.performClick()
+        waitFor { exchange.supportFragmentManager.fragments.any { it is TipDialog } }
+        return exchange.supportFragmentManager.fragments.filterIsInstance<TipDialog>().first()
+    }
+
+    /** Orders a packet with coin 1 straight through the API, skipping the screens. */
+    private fun order(packetId: Int) {
+        call(server, "/api/packet-orders", """{"packet_id":$packetId,"coin_id":1}""", token)
+    }
+
+    /** Waits until the my-packets row at [position] shows [count] tasks for today. */
+    private fun waitForTasks(my: FeedsFragment<*, *>, position: Int, count: Int) {
+        waitFor { text(row(my.recyclerView, position), R.id.tv_task_number) == my.getString(R.string.today_task_num_stub, count) }
+    }
+
     @Test
     fun catalogueListsThePacketsWithTheirCost() {
-        val my = openMyPackets()
-        my.findViewById<View>(R.id.tv_to_exchange).performClick()
-        val catalogue = list(started(DataPacketCategoryActivity::class.java))
+        val catalogue = openCatalogue()
         // The catalogue holds nine packets, and row index 2 holds Packet 3, so rows follow the
         // server's order.
         assertEquals(9, catalogue.adapter.data.size)
@@ -77,7 +105,13 @@
         // The expected description is built from the app's own resource, with 36.0000 at four
         // decimals and the coin name from R.string.ht, so the check follows the resource text
         // rather than a fixed sentence.
-        assertEquals(my.getString(R.string.expect_income_gm_stub, "36.0000", my.getString(R.string.ht)), text(row(catalogue.recyclerView, 2), R.id.tv_desc))
+        assertEquals(catalogue.getString(R.string.expect_income_gm_stub, "36.0000", catalogue.getString(R.string.ht)), text(row(catalogue.recyclerView, 2), R.id.tv_desc))
+    }
+
+    @Test
+    fun exchangeScreenShowsThePacketOfTheTappedRow() {
+        // The paying test below opens Packet 2, so another row shows that the packet is not fixed.
+        assertEquals("Packet 3", openExchange(2).binding.tvPacketName.text.toString())
     }
 
     @Test
@@ -85,17 +119,11 @@
         // Coin 1 gets 100.0; after the exchange 80.0 remains, so Packet 2 costs 20, which its
         // record row shows as 20.00.
         server.credit(mobile, 1, 100.0)
-        val my = openMyPackets()
-        my.findViewById<View>(R.id.tv_to_exchange).performClick()
-        val catalogue = list(started(DataPacketCategoryActivity::class.java))
-        row(catalogue.recyclerView, 1).findViewById<View>(R.id.btn_exchange).performClick()
-        val exchange = started(DataPacketExchangeActivity::class.java)
+        val exchange = openExchange(1)
         assertEquals("Packet 2", exchange.binding.tvPacketName.text.toString())
-        exchange.binding.btnExchangeByGm.performClick()
         // Paying with coin first raises a TipDialog, and the order goes ahead only once its
         // confirm button is tapped.
-        waitFor { exchange.supportFragmentManager.fragments.any { it is TipDialog } }
-        exchange.supportFragmentManager.fragments.filterIsInstance<TipDialog>().first().binding.tvSure.performClick()
+        askToPay(exchange).binding.tvSure.performClick()
         // The screen finishes only after a successful exchange, so the balance and the toast are
         // checked after that.
         waitFor { exchange.isFinishing }
@@ -108,18 +136,49 @@
     }
 
     @Test
+    fun unconfirmedExchangeCostsNothingAndCountsNoTask() {
+        server.credit(mobile, 1, 100.0)
+        val exchange = openExchange(1)
+        askToPay(exchange)
+        assertEquals(100.0, server.balanceOf(mobile, 1), 0.001)
+        assertFalse(exchange.isFinishing)
+        // One real order follows. Had the unconfirmed one gone through as well, the row would
+        // count two tasks and only 60.0 would remain.
+        order(2)
+        waitForTasks(list(openMyPackets()), 1, 1)
+        assertEquals(80.0, server.balanceOf(mobile, 1), 0.001)
+    }
+
+    @Test
     fun myPacketsCountTodaysTasksPerPacketAndOpenTheirRecords() {
         server.credit(mobile, 1, 100.0)
         // The order is placed straight through the API with the login token, skipping the screens,
         // so the my-packets list already has something to count.
-        call(server, "/api/packet-orders", """{"packet_id":2,"coin_id":1}""", token)
+        order(2)
         val my = list(openMyPackets())
         // Row index 1 is the ordered packet 2; its count is polled until it reads one task for
         // today.
-        waitFor { text(row(my.recyclerView, 1), R.id.tv_task_number) == my.getString(R.string.today_task_num_stub, 1) }
+        waitForTasks(my, 1, 1)
         row(my.recyclerView, 1).performClick()
         val records = list(started(DataPacketRecordActivity::class.java))
         // Exactly one record is expected, namely the order placed above.
         assertEquals(1, records.adapter.data.size)
     }
+
+    @Test
+    fun twoOrderedPacketsKeepTheirOwnCountsAndRecords() {
+        // Ample coin for both packets, as only the counts and records matter here.
+        server.credit(mobile, 1, 1000.0)
+        order(2)
+        order(3)
+        val my = list(openMyPackets())
+        // A count taken over all packets would read two in both rows.
+        waitForTasks(my, 1, 1)
+        waitForTasks(my, 2, 1)
+        row(my.recyclerView, 1).performClick()
+        val records = list(started(DataPacketRecordActivity::class.java))
+        // Only the order for packet 2 belongs here, recognised by its 20.00.
+        assertEquals(1, records.adapter.data.size)
+        assertEquals(records.getString(R.string.add_activity, "20.00"), text(row(records.recyclerView, 0), R.id.tv_activity))
+    }
 }
